Tapping the delete-account button twice in quick succession opens two identical confirmation dialogs stacked on top of each other. The user then has to dismiss both, and could confirm the deletion twice. Repeated taps should bring up only one confirmation at a time.

For index 1 the listener builds a fresh MaterialAlertDialogBuilder on every click and calls builder.show(). Nothing remembers a dialog that is already on screen. A fast double tap can queue two click events before the first dialog's window takes input focus. Both events then reach case 1, and each one creates its own DialogPositiveClick and shows another dialog. Take two clicks on the button that carries index 1. Today they produce two stacked dialogs with identical title and message. Cancelling one leaves the other visible, and pressing OKE in each would run the positive handler twice.

I want the listener to remember the dialog it last showed. A click on index 1 should then do nothing while that dialog is still showing. The listener instance is tied to one button and one activity, so a single nullable AlertDialog field on it is enough. Dialog.isShowing() tells whether the confirmation is still up. Back, a tap outside, BATAL and OKE all dismiss the dialog, and after any of them isShowing() returns false, so the next tap opens a new confirmation as before. I prefer this to disabling the clicked view and re-enabling it in a dismiss listener. The view is handed to DialogPositiveClick, which probably relies on its state during deletion. Turning the button back on after OKE could invite a second deletion request.

The guard sits at the top of case 1, before any listener objects or the builder are created, and it leaves the case with break. A blocked tap therefore creates nothing, and the flag read and title and message colouring run only for a dialog that is actually shown. Cases 0 and the default are untouched. If the activity is recreated, a new listener starts with a null field, which correctly allows the first dialog.

With the new lines, the same two fast clicks give one dialog: the second click finds confirmDialog showing and breaks. After the user taps BATAL, another click shows a new dialog. A test should click the index 1 listener twice and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a dialog appears.

@@ -20,6 +20,8 @@
 public final class DeleteAccountClickListener implements View.OnClickListener {
     public final int index;
     public final DeleteAccountActivity activity;
+    // Last confirmation dialog shown by this listener, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public DeleteAccountClickListener(DeleteAccountActivity deleteAccountActivity, int i) {
         this.index = i;
@@ -38,6 +40,11 @@
                 ctx.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
+                // A quick second tap can arrive before the dialog window takes focus; keep a
+                // single confirmation on screen instead of stacking another one on top.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 int confirmFlag = DeleteAccountActivity.DEFAULT_FLAG;
 
                 DialogPositiveClick positiveClick = new DialogPositiveClick(ctx, view, 1);
@@ -55,6 +62,7 @@
                 builder.setNegativeButton("BATAL", negativeClick);
 
                 AlertDialog dialog = builder.show();
+                this.confirmDialog = dialog;
 
                 // These views are looked up after show(), which builds them. Either may be absent,
                 // hence the null checks.
